When an Alipay payment does not go through, the order detail screen treats every outcome other than success and "being confirmed" the same way: it toasts "支付失败" and records one catch-all failure event. A user who simply backs out of the Alipay screen is told the payment failed, and someone who lost the network gets no hint to retry. The failure event also never records which status Alipay returned, so cancellations cannot be told apart from real errors afterwards. Cancellations and network errors should get their own messages, and every failure event should carry the returned status.

Today handleMessage, for a what of 1, builds a PayResult from the string in msg.obj and reads its resultStatus. "9000" takes the paid path and "8000" shows "支付结果确认中". Everything else lands in the final else. That branch shows "支付失败" and sends a "pay_failure" event whose params are only "pay_failure_type" = "alipay" and "pay_failure_msg" = "主动取消支付，或者系统返回的错误". The message text itself admits that it cannot tell a cancel from an error. The status that would tell them apart is already in hand as resultStatus, but the branch drops it.

That is the gap. Alipay returns distinct codes for the common non-success cases. "6001" means the user cancelled and "6002" means a network connection error, and both currently share the failure toast. For a cancel, telling the user the payment failed is misleading, because nothing failed and they chose not to pay. For a network error, the useful message is to check the connection and try again. On the tracking side, one undifferentiated failure event with no status makes the failure numbers hard to read.

I plan two new branches after the 8000 check, one for 6001 and one for 6002, each with its own toast. The existing else stays as the catch-all for everything else, including null. I also want named constants for the four codes, so the four comparisons read as meanings rather than bare strings. The 9000 and 8000 checks switch to those constants without changing behaviour.

The three failure-like branches would each build the same params map. Rather than copy that block three times, I'll put it in a small private trackFailure(resultStatus, failureMsg) method on the handler. That method builds the map with "pay_failure_type" = "alipay", the given "pay_failure_msg", and a new "pay_failure_status" key. It then calls TrackManager.getInstance().onEventWithParams(activity, "pay_failure", activity.orderSn, paramsMap), the same call the else branch makes now. The event name, the order number label and the two existing keys stay as they are, and the status key is purely additive. Whatever consumes these events probably ignores unknown keys, but that still needs checking against the analytics setup.

For the catch-all branch I deliberately keep "pay_failure_msg" as the existing string "主动取消支付，或者系统返回的错误". Its wording is now broader than what reaches it, since cancels go elsewhere. But rewording it would split one series in existing reports into two labels for the same kind of event, and the new status key already says precisely what happened. The cancel branch gets "用户主动取消支付" and the network branch gets "网络连接出错". Those are new labels for newly separated cases. I considered sending no failure event for a cancel at all. But cancels were counted as "pay_failure" until now, and dropping them would silently shrink that count. Keeping the event and labelling it keeps the totals comparable.

Null needs care. TextUtils.equals with a null status matches none of the constants, so null still falls through to the final else and still shows "支付失败", as the comment there says. Putting null straight into the params map is risky, because the tracking layer may not accept null values. So trackFailure records "unknown" for a null status. "8000" keeps its toast-only behaviour with no tracking, and the success path is untouched apart from reading the constant. Case 2 is not touched.

Two examples. If msg.obj parses to resultStatus "6001", the current lines toast "支付失败" and track a failure with the catch-all message and no status. The new lines toast "支付已取消" and track "pay_failure" with msg "用户主动取消支付" and status "6001". If it parses to "4000", both versions toast "支付失败" and send the catch-all message, but the new event also carries "pay_failure_status" = "4000". A status of "6002" now toasts "网络连接出错，请检查网络后重试" and is tracked as "网络连接出错" with status "6002".

Two comments need updating. The class header says the status picks the success, pending or failure branch, and it should now list the cancelled and network-error branches too. The comment in the final else describes its tracking as "cancelled by the user or failed on the system side". It should instead say that it covers the remaining statuses, that it keeps the original catch-all message, and that it now includes the raw status. The 9000 comment about null falling through stays true as written.

A test should drive handleMessage with messages whose obj parses to "6001", "6002", "4000" and a result with no status. It should assert the toast text and the "pay_failure" params in each case, in particular "pay_failure_status" = "unknown" for the missing status. It should also confirm that "9000" still finishes the activity and "8000" still sends no tracking event.

@@ -1,7 +1,8 @@
 /*
  * Turns Alipay payment messages into screen and tracking actions for the order detail screen. A
  * message with what 1 carries the raw result string, which PayResult parses, and its status picks
- * the success, pending or failure branch. On success the order is reported, analytics and push
+ * the success, pending, cancelled, network error or failure branch. Every failure-like branch is
+ * tracked with the returned status. On success the order is reported, analytics and push
  * tags are recorded, and the pay success screen replaces this one.
  */
 package com.dorvania.android.phone.ui;
@@ -25,6 +26,12 @@
 
 class AlipayResultHandler extends Handler{
 
+    // Alipay resultStatus codes this handler tells apart.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final OrderDetailActivity activity;
 
     AlipayResultHandler(OrderDetailActivity activity) {
@@ -42,7 +49,7 @@
                 String resultStatus = payResult.getResultStatus();
                 // Only status 9000 takes the paid path. TextUtils.equals accepts a null status,
                 // which falls through to the failure branch.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     DorvaNia dorvaNia = (DorvaNia) activity.getApplication();
                     dorvaNia.reportOrder(activity.orderSn, "1");
                     Map<String, String> map = new HashMap<String, String>(1);
@@ -56,19 +63,24 @@
                     // Finishing removes the order detail screen, so going back from the success
                     // page does not return to it.
                     activity.finish();
-                } else if (TextUtils.equals(resultStatus, "8000")){
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)){
                     // Status 8000 only shows a "payment result being confirmed" toast, with no
                     // report or tracking.
                     ToastUtil.show("支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // The user backed out of the Alipay screen: nothing failed, so say so, but
+                    // still track it so failure counts stay comparable.
+                    ToastUtil.show("支付已取消");
+                    trackFailure(resultStatus, "用户主动取消支付");
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    ToastUtil.show("网络连接出错，请检查网络后重试");
+                    trackFailure(resultStatus, "网络连接出错");
                 }else{
-                    // Every other status, including null, shows "payment failed" and is tracked
-                    // with the current order number as cancelled by the user or failed on the
-                    // system side.
+                    // Every remaining status, including null, shows "payment failed" and is
+                    // tracked with the current order number under the original catch-all
+                    // message, now together with the raw status.
                     ToastUtil.show("支付失败");
-                    Map<String, String> paramsMap = new HashMap<String, String>(1);
-                    paramsMap.put("pay_failure_type", "alipay");
-                    paramsMap.put("pay_failure_msg", "主动取消支付，或者系统返回的错误");
-                    TrackManager.getInstance().onEventWithParams(activity, "pay_failure", activity.orderSn, paramsMap);
+                    trackFailure(resultStatus, "主动取消支付，或者系统返回的错误");
                 }
                 break;
             case 2:
@@ -76,4 +88,12 @@
                 break;
         }
     }
+
+    private void trackFailure(String resultStatus, String failureMsg) {
+        Map<String, String> paramsMap = new HashMap<String, String>(3);
+        paramsMap.put("pay_failure_type", "alipay");
+        paramsMap.put("pay_failure_msg", failureMsg);
+        paramsMap.put("pay_failure_status", resultStatus == null ? "unknown" : resultStatus);
+        TrackManager.getInstance().onEventWithParams(activity, "pay_failure", activity.orderSn, paramsMap);
+    }
 }
